The screen for setting a new password has three password fields, each with an icon that shows or hides what was typed. The steps for switching a field between shown and hidden are written out in full three times, differing only in which field and icon they touch. A later change to the icons, the masking or the cursor handling has to be repeated in each copy, and missing one would make the rows behave differently. Keep those steps in one place that all three rows share. What the user sees on each tap must stay exactly as it is.

Each of the three toggle icons has its own click handler, and all three do the same job. The handler flips a boolean for its row, then picks an icon and a transformation method from that boolean, then puts the cursor at the end of the text. Only the field, the icon view and the boolean differ between the old, new and confirm rows. The sequence itself is identical: image resource first, transformation method second, selection last.

The copies have already started to drift in small ways. The old and new rows label the two drawables with short comments, while the confirm row has none. The explanation of why the selection is set after the transformation is swapped sits only in the old row, so someone reading the new or confirm handler sees a bare setSelection call with no reason for it. Nothing misbehaves today, but this is how three copies begin to disagree, and a change to the masking would currently have to be made correctly in three places.

The part worth sharing is everything after the flip: given an EditText, an ImageView and whether the text should be visible, bring the row into that state. I put that in a method called updatePasswordVisibility, which takes exactly those three arguments. Each handler then flips its own boolean and passes the new value along. The method only applies a state that has been decided elsewhere, so it reads clearly both at the call and at the definition.

I considered going further and having one method install the whole listener for a row. The obstacle is the boolean. Each row keeps its state in its own field, and Java cannot pass a field by reference, so such a method would need the state moved into the listener object, a small holder class, or a check of the current transformation method. Moving it would leave oldPasswordVisible, newPasswordVisible and confirmPasswordVisible stale or unused. Those fields may be read elsewhere, which I would have to check, and I do not want a tidy-up to depend on the answer. Leaving the flip in each handler costs one line per row and keeps the fields truthful.

Another possibility is a single listener for all three icons that works out which one was tapped. That replaces three short handlers with a branch on the view, and it would also change the click guarding. Each icon has its own DebouncedClickListener now, and if that class keeps its timing per instance, as it probably does, a shared one could swallow a quick tap on a second icon after the first. Keeping one listener per icon avoids the question entirely.

Take the old password row with "abc123" typed and the text hidden. On a tap, the present handler sets oldPasswordVisible to true, sets the M0 image, applies HideReturnsTransformationMethod and calls setSelection(6). With the shared method the handler still sets the field to true, then calls updatePasswordVisibility with oldPasswordInput, oldPasswordToggle and true, which sets M0, applies the same transformation and selects position 6. A second tap makes the value false, and both forms give K0, PasswordTransformationMethod and position 6 again.

An empty confirm field is the smallest case. The text length is 0, so setSelection(0) runs before and after, which is a valid position in an empty field. The icon and the transformation still switch, so whatever is typed next appears in the chosen mode. The length is read from the same EditText that receives the selection, so a row can never be given a position computed from another field.

The order inside the method matters and I keep it as it stands. The selection has to come after setTransformationMethod, because the point of setting it is that the cursor ends up at the end of the text once the transformation has been swapped. The comment that says so moves into the method, where it now covers all three rows instead of only the first. The drawable comments move with their lines too, so the confirm row gains the labels it lacked.

Nothing outside this class should need to follow. Other screens open this activity through an Intent, and neither the extras nor the result are involved in showing or hiding a password. The new method is public final, like the neighbouring helpers in this class, and no existing member changes its name or type. The one risk I see is passing a mismatched pair, such as the new field with the confirm icon, so the arguments deserve a careful look at each call.

A test should pin that pairing. For each row it should tap the icon once and check that the row's own boolean is true, its own input uses HideReturnsTransformationMethod and its cursor is at the text length, while the other two rows are untouched. A second tap, spaced widely enough to pass the debounce, should restore PasswordTransformationMethod. Using texts of different lengths in the three fields would expose a crossed argument straight away.

@@ -222,16 +222,7 @@
             @Override
             public void onSingleClick(View v) {
                 oldPasswordVisible = !oldPasswordVisible;
-                if (oldPasswordVisible) {
-                    oldPasswordToggle.setImageResource(ResourceIds.DrawableRes.M0); // 显示图标
-                    oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldPasswordToggle.setImageResource(ResourceIds.DrawableRes.K0); // 隐藏图标
-                    oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Placing the selection at the text length after swapping the transformation
-                // method keeps the cursor at the end of the text.
-                oldPasswordInput.setSelection(oldPasswordInput.getText().toString().length());
+                updatePasswordVisibility(oldPasswordInput, oldPasswordToggle, oldPasswordVisible);
             }
         });
 
@@ -240,14 +231,7 @@
             @Override
             public void onSingleClick(View v) {
                 newPasswordVisible = !newPasswordVisible;
-                if (newPasswordVisible) {
-                    newPasswordToggle.setImageResource(ResourceIds.DrawableRes.M0); // 显示图标
-                    newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    newPasswordToggle.setImageResource(ResourceIds.DrawableRes.K0); // 隐藏图标
-                    newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                newPasswordInput.setSelection(newPasswordInput.getText().toString().length());
+                updatePasswordVisibility(newPasswordInput, newPasswordToggle, newPasswordVisible);
             }
         });
 
@@ -256,14 +240,7 @@
             @Override
             public void onSingleClick(View v) {
                 confirmPasswordVisible = !confirmPasswordVisible;
-                if (confirmPasswordVisible) {
-                    confirmPasswordToggle.setImageResource(ResourceIds.DrawableRes.M0);
-                    confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    confirmPasswordToggle.setImageResource(ResourceIds.DrawableRes.K0);
-                    confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                confirmPasswordInput.setSelection(confirmPasswordInput.getText().toString().length());
+                updatePasswordVisibility(confirmPasswordInput, confirmPasswordToggle, confirmPasswordVisible);
             }
         });
 
@@ -294,6 +271,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the text of one password row and sets the matching icon. The caller flips
+     * and keeps the row's own visible flag; this method only applies the value it is given, so
+     * all three rows switch in the same way.
+     */
+    public final void updatePasswordVisibility(EditText input, ImageView toggle, boolean visible) {
+        if (visible) {
+            toggle.setImageResource(ResourceIds.DrawableRes.M0); // 显示图标
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            toggle.setImageResource(ResourceIds.DrawableRes.K0); // 隐藏图标
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Placing the selection at the text length after swapping the transformation
+        // method keeps the cursor at the end of the text.
+        input.setSelection(input.getText().toString().length());
     }
 
     @Override
